The GFP loading tests always build a file with exactly three data lines and a footer fixed at "F00000003". Nothing checks that a file with a different number of lines is loaded in full, neither a single-line file nor a longer one. The backup checks are also weak: they only confirm that a file with the expected name exists in the backup folder, not that it holds what was loaded. Test files should be buildable with a chosen number of data lines. New cases should load one-line and nine-line files. The backups should match the loaded content byte for byte.

Today `fileGFP(prefisso)` writes a header, then a loop from 1 to 3 that formats each data line, then a blank line and the literal footer "F00000003". `verificaCessazioni(prefisso)` mirrors that: it expects exactly 3 rows and checks rows 1 to 3. Every test therefore exercises the same three-line shape. A service that stopped after a fixed number of lines, or mishandled the last line before the blank line, would still pass as long as it got three lines right. The backup assertions only call `isFile()`, so an empty or truncated backup would pass too.

I want the helper to take a line count as an option. The old one-argument form stays and delegates with 3, so every existing call and the `riga_corta` case keep producing the same text. That case relies on replacing the literal "F00000003", so the footer for three lines must stay exactly that. Formatting the footer as `String.format("F%08d", righe)` gives "F00000003" for 3, "F00000001" for 1 and "F00000009" for 9. The three-line file is unchanged character for character.

The fixed widths set the real limit on the count. The index is a single digit appended to the ten-digit prefix to make an 11-character msisdn, and to "2021123123000" to make the 14-digit date. For i = 10 the msisdn would be 12 characters and would push the date out of columns 88-101, and the date would be 15 digits. So the count must stay between 1 and 9. I make the helper reject anything outside that range with an IllegalArgumentException, so a later caller cannot quietly build a malformed file. I considered switching to a nine-digit prefix with a two-digit index. For the three-line case it happens to give the same strings, but it would change how every existing prefix reads and would clash across tests. The one-digit limit is simpler and honest about the format.

`verificaCessazioni` gets the same treatment. A two-argument form checks `righe` rows and loops up to `righe`. The one-argument form delegates with 3. The per-row checks stay as they are: msisdn, tipo_richiesta "3", sistema_chiamante "GFP" and the rendered date. The ordering comment still holds, because msisdn values with a single-digit suffix sort in index order.

For the backups, I keep the bytes I write in a local `contenuto` and compare them with `Files.readAllBytes` of the backup file using `assertArrayEquals`, which needs a new static import. In the file-name case the service probably moves the original file into the backup folder, so the content should be identical. In the zip case the backup is the extracted `CESS_GFP_20211231.txt`, which is probably the entry's bytes unchanged. That assumption is the main thing to confirm when the test first runs. I keep the existing `isFile()` assertions because dropping them would loosen the check, and they give a clearer failure when the file is missing altogether.

The new cases go through the file-name endpoint. It is the simplest to set up and needs no zip. One test loads a nine-line file with prefix "3930000004" and expects nine rows, from "39300000041" with date "20211231230001" up to "39300000049" with date "20211231230009". It also expects an empty GFP folder and a backup equal to what was written. The other loads a single-line file with prefix "3930000005", which gives just "39300000051" and "20211231230001", followed by the blank line and "F00000001". A single-line file is the case where the first data line is also the last one before the blank line, so it is worth pinning down separately.

Both prefixes start with "393000000", so `pulisci` clears their rows before each test. The final assertion of the error test, which counts rows under "393000000%", is unaffected because `pulisci` runs before it. The backup folder is not emptied between runs. The service probably overwrites same-named backups, so the byte comparison still holds on repeated runs as long as the content written is the same each time, which it is. I give the new files their own names, `cessazioni_uno.txt` and `cessazioni_nove.txt`, so they do not collide with `cessazioni.txt`.

Here is an example. Under the present lines, `fileGFP("3930000001")` yields a header, three lines ending in dates "20211231230001" to "20211231230003", a blank line and "F00000003". Under the new lines the same call yields exactly the same text. `fileGFP("3930000004", 9)` yields nine such lines and "F00000009". `fileGFP("3930000004", 10)` throws instead of building a line whose msisdn spills into the filler.

The helper's Javadoc describes "tre righe" and the footer comment says "only the three data lines are loaded". Both become false for other counts, so I reword them to talk about the data lines in general and a footer carrying their count. The comment on the default form states that three lines is the case most tests use.

@@ -7,6 +7,7 @@
  */
 package dbcm.esitoattivazionecessazione;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +52,44 @@
     }
 
     /**
-     * File GFP: header, tre righe con msisdn alle colonne 15-26 e data di espletamento alle colonne 88-102,
-     * una riga vuota e il footer.
+     * File GFP con tre righe di dati, il caso usato dalla maggior parte dei test.
      */
     private static String fileGFP(String prefisso) {
+        return fileGFP(prefisso, 3);
+    }
+
+    /**
+     * File GFP: header, righe di dati con msisdn alle colonne 15-26 e data di espletamento alle colonne 88-102,
+     * una riga vuota e il footer con il numero di righe.
+     */
+    private static String fileGFP(String prefisso, int righe) {
+        // The index is a single digit appended to the msisdn and to the date, so more than nine
+        // lines would break the fixed widths.
+        if (righe < 1 || righe > 9) {
+            throw new IllegalArgumentException("righe deve essere tra 1 e 9: " + righe);
+        }
         // This header line is the one the service reads and drops.
         StringBuilder sb = new StringBuilder("H20211231GFP CESSAZIONI\n");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= righe; i++) {
             // "D" + i is padded to 15 characters and the msisdn takes 11, at positions 15-25.
             // "CESSAZIONE" is padded to 62, then the 14-digit date fills 88-101. For prefix
             // 3930000000 and i = 1, the line gives msisdn "39300000001" and date "20211231230001".
             sb.append(String.format("%-15s%-11s%-62s%s%s\n", "D" + i, prefisso + i, "CESSAZIONE", "2021123123000" + i, "FINE"));
         }
-        // The service skips the empty line and the "F" footer, so only the three data lines are
-        // loaded.
-        return sb.append("\nF00000003\n").toString();
+        // The service skips the empty line and the "F" footer, so only the data lines are loaded.
+        // For three lines the footer is "F00000003".
+        return sb.append("\n").append(String.format("F%08d", righe)).append("\n").toString();
     }
 
     private void verificaCessazioni(String prefisso) throws Exception {
+        verificaCessazioni(prefisso, 3);
+    }
+
+    private void verificaCessazioni(String prefisso, int righe) throws Exception {
         List<Map<String, Object>> rows = query(SELECT_CESSAZIONI, prefisso + "%");
         // The query orders by msisdn, so row i - 1 belongs to prefix + i.
-        assertEquals(3, rows.size());
-        for (int i = 1; i <= 3; i++) {
+        assertEquals(righe, rows.size());
+        for (int i = 1; i <= righe; i++) {
             Map<String, Object> row = rows.get(i - 1);
             assertEquals(prefisso + i, row.get("msisdn"));
             // The service sets these two values for every GFP line, whatever the line contains.
@@ -85,9 +102,10 @@
     @Test
     public void getCaricaLArchivioGFPDellaData() throws Exception {
         File zip = new File(gfp, "CESS_GFP_20211231.zip");
+        byte[] contenuto = fileGFP("3930000000").getBytes(StandardCharsets.UTF_8);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             zos.putNextEntry(new ZipEntry("CESS_GFP_20211231.txt"));
-            zos.write(fileGFP("3930000000").getBytes(StandardCharsets.UTF_8));
+            zos.write(contenuto);
         }
 
         HttpResult result = http("GET", "/CessazioniGFPServlet?dateFileToProcess=2021-12-31", null);
@@ -98,11 +116,14 @@
         assertFalse(zip.exists());
         assertEquals(0, gfp.listFiles().length);
         assertTrue(new File(backup, "CESS_GFP_20211231.txt").isFile());
+        // The backup is the extracted entry, so it carries the same bytes that were zipped.
+        assertArrayEquals(contenuto, Files.readAllBytes(new File(backup, "CESS_GFP_20211231.txt").toPath()));
     }
 
     @Test
     public void getCaricaIlFileGFPIndicato() throws Exception {
-        Files.write(new File(gfp, "cessazioni.txt").toPath(), fileGFP("3930000001").getBytes(StandardCharsets.UTF_8));
+        byte[] contenuto = fileGFP("3930000001").getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(gfp, "cessazioni.txt").toPath(), contenuto);
 
         HttpResult result = http("GET", "/CessazioniGFPServletFromFileName?nameFileToProcess=cessazioni.txt&pathName=" + gfp.getPath(), null);
 
@@ -110,6 +131,35 @@
         verificaCessazioni("3930000001");
         assertEquals(0, gfp.listFiles().length);
         assertTrue(new File(backup, "cessazioni.txt").isFile());
+        assertArrayEquals(contenuto, Files.readAllBytes(new File(backup, "cessazioni.txt").toPath()));
+    }
+
+    @Test
+    public void getCaricaUnFileConUnaSolaRiga() throws Exception {
+        // The only data line is also the last one before the empty line and the "F00000001" footer.
+        byte[] contenuto = fileGFP("3930000005", 1).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(gfp, "cessazioni_uno.txt").toPath(), contenuto);
+
+        HttpResult result = http("GET", "/CessazioniGFPServletFromFileName?nameFileToProcess=cessazioni_uno.txt&pathName=" + gfp.getPath(), null);
+
+        assertEquals(200, result.status);
+        verificaCessazioni("3930000005", 1);
+        assertEquals(0, gfp.listFiles().length);
+        assertArrayEquals(contenuto, Files.readAllBytes(new File(backup, "cessazioni_uno.txt").toPath()));
+    }
+
+    @Test
+    public void getCaricaTutteLeRigheDiUnFilePiuLungo() throws Exception {
+        // Nine lines, from msisdn 39300000041 with date 20211231230001 to 39300000049 with 20211231230009.
+        byte[] contenuto = fileGFP("3930000004", 9).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(gfp, "cessazioni_nove.txt").toPath(), contenuto);
+
+        HttpResult result = http("GET", "/CessazioniGFPServletFromFileName?nameFileToProcess=cessazioni_nove.txt&pathName=" + gfp.getPath(), null);
+
+        assertEquals(200, result.status);
+        verificaCessazioni("3930000004", 9);
+        assertEquals(0, gfp.listFiles().length);
+        assertArrayEquals(contenuto, Files.readAllBytes(new File(backup, "cessazioni_nove.txt").toPath()));
     }
 
     @Test
